When a required view is missing, bind builds its error in an awkward way. It puts the resource name in a local that reuses the label's name `missingId`, then joins it with String.concat. Make this failure report clear and named, while keeping the exception type and message text exactly as they are.

The lookups in bind run inside a block labelled `missingId`. Each one sets `id` first, so a `break missingId` leaves `id` on the absent view. After the block, the code resolves that id with `getResources().getResourceName(id)` and stores it in a local `String missingId`. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The same identifier names both the jump target and the string, so a reader has to check which one each use means. The `.concat` call is a dated way to join two strings when plain `+` says the same thing.

I move the report into a small private static method. It takes the root and the missing id and returns the NullPointerException. The tail of bind then becomes a single `throw missingView(rootView, id);`, so the label no longer shares a name with anything. Returning the exception instead of throwing it inside the method keeps the `throw` at the call site. That way the compiler still sees that control ends there and bind needs no dummy return. I considered replacing the whole labelled block with a lookup helper, but that would reshape all eight lookups and the ordered cast in the middle. This is only about the awkward failure report, so the labelled flow stays.

Behaviour must not move. `getResourceName` never returns null; it throws for an unknown id. So concatenating with `+` gives the same text that `.concat` gave, and the exception type stays NullPointerException. For example, if bg_view is present and cancel_view is absent, `id` holds `R.id.cancel_view`. Before, the message is "Missing required view with ID: " followed by the full resource name of cancel_view. After, the helper produces that same string. When every view is found, bind returns before the helper runs, so callers that inflate and read `container`, `bgView` and the rest see nothing new. The comment above the lookups still holds, since the exception still names the view that `id` points at.

A test should remove one child, say `card_view`, from a root, call bind, and assert on two things. The thrown NullPointerException's message must equal the prefix plus that id's resource name. The earlier views' presence must not change which id is reported.

@@ -101,6 +101,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws when the view with the given id is absent, naming that view
+   * by its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
   @NonNull
   public static SharePersonalCardDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -164,7 +174,6 @@
       return new SharePersonalCardDialogBinding(container, bgView,
           cancelView, cardView, gotoView, imageView, lineView, container, recycleView, spaceView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
